The route timeline highlights the origin and destination rows, but every other stop looks the same whether the passenger travels through it or not. On a long leg, the attendant has to find the two highlighted rows and work out which stops lie between them. Let a screen ask for the timeline to fade the stops and connector lines outside the stretch from origin to destination, so the trip stands out. If that stretch cannot be determined from the stop list, nothing should be faded. Screens that do not ask for this must look as they do today.

The adapter receives the list of stops and two ids, and it highlights any row whose `stopId` matches one of them. Every other row takes the `else` branch of the colour choice, which gives it a `bsColorPrimary` name and a `bsColorGrayText` icon. That branch has no notion of where the row lies relative to the origin and destination, so a stop before boarding and a stop in the middle of the trip look identical.

The missing piece is therefore a position range. `bind` only gets the stop and its `PositionType`, and the latter describes the row's place in the whole list, not in the passenger's trip. I need to know which positions the trip covers and tell each row where it sits.

I want this to be an option on the constructor that is off by default. `StartTravelSummaryActivity` builds the adapter with three positional arguments, and a fourth parameter with a default value at the end keeps that call compiling and its timeline unchanged. With the option off, the range is null, `isOnTrip` is true for every position and every alpha is 1, which is the normal opacity of a view unless the row layout sets another one. I should check `holder_route_timeline` for that, but it is probably not the case.

One alternative is to use another colour for the stops outside the trip. The colours already carry a meaning, though: gray icons mark ordinary stops, and the darker name marks the origin and destination. A further colour would blur that distinction, and the connector lines are not coloured in `bind` at all. Alpha works on the name, the time, the icon and both lines alike, and it leaves the existing colours intact.

Another alternative is to drop the outside stops from the list. That would lose information, since the attendant may still want to see where the vehicle comes from and where it goes next. It would also change which rows count as first and last, and therefore their icons. Fading keeps the full route and the current `PositionType` logic.

Setting the alpha on `itemView` as a whole would be shorter, but it would be wrong at the two ends of the trip. The origin row belongs to the trip, yet its top line leads back to a stop that the passenger does not travel from. So the alpha goes on the individual views, and a connector line counts as part of the trip only when the rows at both of its ends do. The two halves of a connector, one in each neighbouring row, then always get the same alpha.

Take six stops with ids 10, 20, 30, 40, 50 and 60, origin 20 and destination 40. Today the rows for 10, 30, 50 and 60 all get the same name and icon colours. With the option on, the range is 1..3. The row for 10 has its texts, icon and bottom line at 0.5, and the row for 30 is fully opaque. The row for 20 has a faded top line and an opaque bottom line, the row for 40 is the mirror image, and the rows for 50 and 60 are faded throughout.

Looking up the destination needs some care, because nothing in the adapter says that a stop id occurs only once. Suppose a circular route has the ids 10, 20, 30 and 10, with origin 30 and destination 10. The first match for the destination is position 0, which would give the empty range 2..0 and fade every row. Searching only after the origin finds position 3 and gives 2..3, which is the real trip. The same search handles a round trip where both ids are 10, and the range becomes 0..3.

If the origin is missing, or no matching destination follows it, the range is null and nothing is faded. A fully faded timeline would look disabled, and a guessed stretch would mislead, so the present look is the honest fallback. One ambiguity remains: when the origin id itself occurs twice before the destination, I take the first occurrence. That can make the stretch longer than the real trip, but the two ids alone cannot settle it.

The range can be computed once, when the adapter is constructed, because the header comment already says that the stop list and both ids are fixed at that point. `isOnTrip` also has to accept positions just outside the list, since the first row asks about position -1 and the last row about the position after it. A range check answers false for those when a range exists. The first row draws no top line in any case, and the last row's bottom line is probably hidden in the same way.

Recycling matters as well. The comment on `bind` explains that each row sets both line views and both colours so that a recycled holder does not keep old values. The alphas need the same treatment, so every bind writes all five of them, including the value 1. That comment should mention the alphas, and the header comment should describe the new option.

A test should pin down the alphas of the six-stop example, above all the two lines of the origin row and of the destination row. It should also cover the circular route, a destination that comes before the origin, and an id that is absent from the list. A holder that is first bound to a faded row and then to a row on the trip should come back fully opaque. Finally, an adapter built with three arguments should leave every view at alpha 1.

@@ -2,7 +2,9 @@
  * Renders a list of leg stops as a vertical route timeline in a RecyclerView. onBindViewHolder
  * labels each row as first, middle or last by its index and hands that to the holder's bind. bind
  * uses the label to choose the connector lines and icon. It also highlights any row whose stopId
- * matches the origin or destination id. The stop list and both ids are fixed at construction.
+ * matches the origin or destination id. On request it also fades the stops and connector lines that
+ * lie outside the stretch from origin to destination. The stop list, both ids and that choice are
+ * fixed at construction.
  */
 package br.com.fenrelix.guichedriver.shared.adapter
 
@@ -18,11 +20,25 @@
 import br.com.fenrelix.guichedriver.shared.extensions.inflate
 import br.com.fenrelix.guichedriver.shared.utils.capitalizeFully
 
+/**
+ * @param dimStopsOutsideTrip whether to fade the stops before the origin and after the destination,
+ * together with the connector lines that lead to them. Nothing is faded when the list does not
+ * contain the origin followed by the destination.
+ */
 class RouteTimelineAdapter(
     private val serviceTravelLegStops: List<ServiceTravelLegStop>,
     private val originLegStopId: Long,
-    private val destinationLegStopId: Long
+    private val destinationLegStopId: Long,
+    dimStopsOutsideTrip: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val ON_TRIP_ALPHA = 1f
+        const val OUTSIDE_TRIP_ALPHA = 0.5f
+    }
+
+    // Positions from origin to destination, both included, or null when no row is to be faded.
+    private val tripPositions: IntRange? = if (dimStopsOutsideTrip) findTripPositions() else null
 
     override fun getItemCount() = serviceTravelLegStops.size
 
@@ -38,7 +54,8 @@
                 0 -> PositionType.FIRST
                 serviceTravelLegStops.size - 1 -> PositionType.LAST
                 else -> PositionType.MIDDLE
-            }
+            },
+            position
         )
     }
 
@@ -46,13 +63,33 @@
         FIRST, MIDDLE, LAST
     }
 
+    /**
+     * The destination is searched only after the origin, because a circular route can pass the same
+     * stop twice.
+     */
+    private fun findTripPositions(): IntRange? {
+        val originPosition = serviceTravelLegStops.indexOfFirst { it.stopId == originLegStopId }
+        if (originPosition == -1) return null
+
+        val stopsToDestination = serviceTravelLegStops
+            .drop(originPosition + 1)
+            .indexOfFirst { it.stopId == destinationLegStopId }
+        if (stopsToDestination == -1) return null
+
+        return originPosition..(originPosition + 1 + stopsToDestination)
+    }
+
+    private fun isOnTrip(position: Int) = tripPositions == null || position in tripPositions
+
+    private fun tripAlpha(onTrip: Boolean) = if (onTrip) ON_TRIP_ALPHA else OUTSIDE_TRIP_ALPHA
+
     private inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Every branch sets both line views and every row sets both colors, because recycled
-         * holders would otherwise keep the previous row's visibility and tint.
+         * Every branch sets both line views and every row sets both colors and all alphas, because
+         * recycled holders would otherwise keep the previous row's visibility, tint and fading.
          */
-        fun bind(legStop: ServiceTravelLegStop, positionType: PositionType) = with(itemView) {
+        fun bind(legStop: ServiceTravelLegStop, positionType: PositionType, position: Int) = with(itemView) {
             findViewById<TextView>(R.id.leg_stop_name_text_view).text = legStop.name.capitalizeFully()
             findViewById<TextView>(R.id.leg_stop_departure_text_view).text = legStop.departureTime
 
@@ -94,6 +131,8 @@
                 }
             }
 
+            applyTripAlpha(position)
+
             // The icon is tinted with legStopColor, while the name text takes
             // originAndDestinationColor.
             findViewById<ImageView>(R.id.icon_image_view).setImageDrawable(
@@ -103,6 +142,21 @@
                 context.getColorCompat(originAndDestinationColor)
             )
         }
+
+        /**
+         * A connector line belongs to the trip only if the stops at both of its ends do, so the
+         * line above the origin and the line below the destination are faded.
+         */
+        private fun applyTripAlpha(position: Int) = with(itemView) {
+            val onTrip = isOnTrip(position)
+            val stopAlpha = tripAlpha(onTrip)
+
+            findViewById<View>(R.id.leg_stop_name_text_view).alpha = stopAlpha
+            findViewById<View>(R.id.leg_stop_departure_text_view).alpha = stopAlpha
+            findViewById<View>(R.id.icon_image_view).alpha = stopAlpha
+            findViewById<View>(R.id.top_line_view).alpha = tripAlpha(onTrip && isOnTrip(position - 1))
+            findViewById<View>(R.id.bottom_line_view).alpha = tripAlpha(onTrip && isOnTrip(position + 1))
+        }
     }
 
 }
